The merchant list decides which merchants can be switched to by a fixed rule: a posSn longer than 9 characters that starts with "201", "041" or "AC". That prefix set is written out by hand in four places: row colouring, row clicks, the first-merchant lookup and the display-name check. A terminal series with another prefix cannot be made selectable without touching all four. The screen that opens this list should be able to pass its own prefixes in the arguments, under the key "routablePrefixes", as a String array. When nothing usable is passed, today's three prefixes must apply exactly as now.

Today the qualifying rule appears four times. onItemClick tests `selectedMerchant.posSn.length()>9` together with three `subSequence` comparisons against "201", "041" and "AC". getView runs the same comparison as a nested pair of ifs to choose between black and grey text. getRoutableMerchantName and isNoRoutableMerchant each carry a multi-line copy of it. These four copies must stay in step. If one of them changes alone, a row can be drawn black yet refuse to become the display name, or the opposite. The prefixes are also constants in code, so an opener has no way to say that a different terminal series counts.

The fragment already takes its input from the argument Bundle. onCreateView reads "merchantList" through `getArguments().getSerializable`. An optional extra argument is therefore the natural way to carry the prefixes, and it needs no new plumbing. I want a String array under "routablePrefixes", read once in onCreateView right after the merchant list. onCreateView reads the list first and then immediately calls isNoRoutableMerchant and getRoutableMerchantName, so the prefixes have to be set before those calls. Otherwise the first display-name switch would use the defaults and later clicks would use the custom set.

To read the argument I am writing a small static helper that takes the Bundle. If the array is missing, it returns the default array {"201", "041", "AC"}. Otherwise it keeps only the entries that are non-null and have a length greater than zero. An empty prefix would make `startsWith` succeed for every posSn, which would turn every merchant with a long enough posSn into a qualifying one. That is almost certainly a mistake by the caller, not an intent. If nothing usable remains after filtering, the helper again falls back to the defaults. A passed array replaces the defaults rather than adding to them. Replacement is the only choice that lets an opener narrow the set, and an opener that wants to extend it can simply include the three default prefixes in the array.

For the test itself I am writing one instance method that takes a posSn string. It returns false for null or for a length of 9 or less, and otherwise checks `startsWith` against each configured prefix. The length guard is the reason the original `subSequence(0, 3)` calls never threw. With the length above 9 already required, `startsWith` gives the same answer as the `subSequence` comparisons for the default prefixes, so the default behaviour is unchanged character for character. The null check is new inside the helper. getRoutableMerchantName and isNoRoutableMerchant already check for null before reaching the prefix test, so for them it changes nothing.

I considered keeping the four inline conditions and only swapping the literals for references to an array. Each site would then need its own loop over the array inside an already long `if`, which makes the duplication worse. A single predicate removes the drift problem and the hard-coded prefixes together, so every site now calls it.

In the call sites only the prefix-and-length part is replaced. The surrounding guards stay exactly as they are. In onItemClick, the outer check that excludes the two named merchant entries and an empty or "null" posSn remains, and only the inner length-and-prefix condition becomes the helper call. In getView, the first branch still calls `posSn.equals("")` and `equals("null")` before anything else, so rows keep their present colouring for those cases. The old nested if on length with the prefix if inside it collapses into one if/else on the helper, and both grey outcomes merge into its else. The leading null and empty checks in getRoutableMerchantName stay, as does the extra "null" text check in isNoRoutableMerchant.

Take a posSn of "AC12345678" with no "routablePrefixes" argument. Today it is 10 characters long and its first two characters are "AC", so it qualifies. In getView its name is black, and a click in onItemClick makes it the display name and shows the remember row. After the change the prefixes fall back to the defaults, `startsWith("AC")` is true and the length is above 9, so every one of these outcomes is the same.

Now take a posSn of "6201234567" with the opener passing {"620"}. Today none of the three literals match, so the row is grey, a click only sets selectedMerchant, and getRoutableMerchantName ignores it. With the new argument, the helper sees a length of 10 and the prefix "620". The row turns black, a click calls `app.setTransactionCallback` and `app.setDisplayName`, and if no earlier merchant qualifies, onCreateView may switch the display name to it. The same argument with the defaults removed also means a "201…" posSn is no longer qualifying, which is what replacing the set implies.

Then there are the edge cases. A posSn of 9 characters starting with "201" still fails on length, as the onItemClick comment describes. A prefix longer than the posSn just makes `startsWith` return false. A prefix shorter than three characters, such as "AC", is handled the same way as before because `startsWith` compares only as many characters as the prefix holds. An array like {null, ""} filters down to nothing and falls back to the defaults rather than disabling every merchant.

The remember logic in onClick and hasAnyTerminalNo do not use the prefix rule. onClick filters on the named entries and on an empty or "null" posSn, and hasAnyTerminalNo only checks for an empty posSn. They keep their behaviour, and I am leaving them alone.

Callers that pass only "merchantList" today keep the same results, because a missing key returns null from `getStringArray` and so yields the defaults. No stored format changes. The record passed to AppPreferences is built from the same fields as before.

The file's opening comment states the three prefixes as the definition of "qualifying". I am rewording it to say that those are the defaults and that a String array under "routablePrefixes" replaces them. The onItemClick example comment also names the AC prefix, and I am noting there that it holds under the default prefixes. The comment in onCreateView next to the argument read gains a line about the new key.

I am placing the new field and the default array next to the other fields, and the two helpers just before onDestroyView, near the other private helpers. The new code needs no imports: Bundle, List and ArrayList are already imported.

A test should pin down four things. The default behaviour for "AC12345678", "2011234567" and a 9-character "201123456" must match the present results. A custom {"620"} must make "6201234567" qualify and "2011234567" not. An array of only null or empty entries must fall back to the defaults. getRoutableMerchantName must then pick the first merchant matching the custom prefixes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one merchant from a list passed in the fragment arguments and makes it the
  * app's active merchant. A merchant counts as qualifying when its posSn is longer than 9
- * characters and starts with "201", "041" or "AC". onCreateView reads the list, may move the app's
+ * characters and starts with one of the routable prefixes: "201", "041" and "AC" by default, or the
+ * non-empty strings of a String array passed under "routablePrefixes", which then replace the
+ * defaults. onCreateView reads the list, may move the app's
  * display name to the first qualifying merchant, and sets up the remember box from saved
  * preferences. Row clicks in onItemClick change the selection and the display name, and
  * MerchantAdapter redraws rows from that display name, which also resets selectedMerchant. The
@@ -70,6 +72,14 @@
 	 * is stored.
 	 */
 	private com.valvitix.pos.bundle.utils.MerchantInfo orderParams;
+	/**
+	 * posSn prefixes used when the arguments pass no usable "routablePrefixes" array.
+	 */
+	private static final String[] DEFAULT_ROUTABLE_PREFIXES = {"201", "041", "AC"};
+	/**
+	 * posSn prefixes that make a merchant qualifying, read from the arguments in onCreateView.
+	 */
+	private String[] routablePrefixes = DEFAULT_ROUTABLE_PREFIXES;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +96,9 @@
 			// Requires an argument Bundle holding a List under "merchantList"; every helper below
 			// iterates this list without a null check.
 			merchantList = (List<MerchantInfo>) getArguments().getSerializable("merchantList");
+			// An optional String array under "routablePrefixes" replaces the default posSn
+			// prefixes for every qualifying test below, so it is read before the first one.
+			routablePrefixes = readRoutablePrefixes(getArguments());
 			//查询 是否有可用的商户
 			if (isNoRoutableMerchant() && !"".equals(getRoutableMerchantName())) {
 				app.setDisplayName(getRoutableMerchantName());//有可用商户时使用可用商户的名字
@@ -236,12 +249,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Example: a posSn of "AC12345678" (10 characters, prefix AC) qualifies, so that merchant
-		// becomes the display name and the box appears. A 9-character posSn passes the first test
-		// but fails the second, so only the selection changes.
+		// Example: with the default prefixes, a posSn of "AC12345678" (10 characters, prefix AC)
+		// qualifies, so that merchant becomes the display name and the box appears. A 9-character
+		// posSn passes the first test but fails the second, so only the selection changes.
 		selectedMerchant = merchantList.get(position);
 		if(!selectedMerchant.merchantName.equals("快捷商户")&&!selectedMerchant.merchantName.equals("微信商户")&&!selectedMerchant.posSn.equals("")&&!selectedMerchant.posSn.equals("null")){
-			if(selectedMerchant.posSn.length()>9&&("201".equals(selectedMerchant.posSn.subSequence(0, 3))||"041".equals(selectedMerchant.posSn.subSequence(0, 3))||"AC".equals(selectedMerchant.posSn.subSequence(0, 2)))){
+			if(isRoutablePosSn(selectedMerchant.posSn)){
 				//显示
 				app.setTransactionCallback(selectedMerchant);
 				app.setDisplayName(selectedMerchant.merchantName);
@@ -318,12 +331,8 @@
 			 if(merchantList.get(position).posSn.equals("")||merchantList.get(position).posSn.equals("null")){
 					merchantNameText.setTextColor(Color.parseColor("#a8a8a8"));
 			 }else{//posSn不为空显示contents区分是否有子码
-				 if(merchantList.get(position).posSn.length()>9){
-					 if("201".equals(merchantList.get(position).posSn.subSequence(0, 3))||"041".equals(merchantList.get(position).posSn.subSequence(0, 3))||"AC".equals(merchantList.get(position).posSn.subSequence(0, 2))){
-						 merchantNameText.setTextColor(Color.parseColor("#000000"));
-					 }else{
-						 merchantNameText.setTextColor(Color.parseColor("#a8a8a8"));
-					 }
+				 if(isRoutablePosSn(merchantList.get(position).posSn)){
+					 merchantNameText.setTextColor(Color.parseColor("#000000"));
 				 }else{
 					 merchantNameText.setTextColor(Color.parseColor("#a8a8a8"));
 				 }
@@ -383,6 +392,47 @@
 		
 	}
 
+	/**
+	 * Reads the optional "routablePrefixes" String array from the arguments, keeping only
+	 * non-null, non-empty entries. Falls back to DEFAULT_ROUTABLE_PREFIXES when the array is
+	 * missing or nothing usable remains.
+	 */
+	private static String[] readRoutablePrefixes(Bundle args) {
+		if (args == null) {
+			return DEFAULT_ROUTABLE_PREFIXES;
+		}
+		String[] given = args.getStringArray("routablePrefixes");
+		if (given == null) {
+			return DEFAULT_ROUTABLE_PREFIXES;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < given.length; i++) {
+			if (given[i] != null && given[i].length() > 0) {
+				kept.add(given[i]);
+			}
+		}
+		if (kept.isEmpty()) {
+			return DEFAULT_ROUTABLE_PREFIXES;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * True when posSn is longer than 9 characters and starts with one of routablePrefixes; this
+	 * is the qualifying test shared by the rows, row clicks and the helpers below.
+	 */
+	private boolean isRoutablePosSn(String posSn) {
+		if (posSn == null || posSn.length() <= 9) {
+			return false;
+		}
+		for (int i = 0; i < routablePrefixes.length; i++) {
+			if (posSn.startsWith(routablePrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Clears the user info screen's animation flag before the view is torn down.
@@ -398,10 +448,7 @@
 		String merchantName = "";
 		for (int i = 0; i < merchantList.size(); i++) {
 			if (merchantList.get(i).posSn != null && !"".equals(merchantList.get(i).posSn)) {
-				if (merchantList.get(i).posSn.length() > 9 &&
-						("201".equals(merchantList.get(i).posSn.subSequence(0, 3)) ||
-						"041".equals(merchantList.get(i).posSn.subSequence(0, 3)) ||
-						"AC".equals(merchantList.get(i).posSn.subSequence(0, 2)))) {
+				if (isRoutablePosSn(merchantList.get(i).posSn)) {
 					merchantName = merchantList.get(i).merchantName;
 					break;
 				}
@@ -419,10 +466,7 @@
 		for (int i = 0; i < merchantList.size(); i++) {
 			if (merchantList.get(i).merchantName.equals(app.getDisplayName())) {
 				if (merchantList.get(i).posSn != null && !"".equals(merchantList.get(i).posSn) && !"null".equals(merchantList.get(i).posSn)) {
-					if (merchantList.get(i).posSn.length() > 9 &&
-							("201".equals(merchantList.get(i).posSn.subSequence(0, 3)) ||
-							"041".equals(merchantList.get(i).posSn.subSequence(0, 3)) ||
-							"AC".equals(merchantList.get(i).posSn.subSequence(0, 2)))) {
+					if (isRoutablePosSn(merchantList.get(i).posSn)) {
 						isNo = false;
 						break;
 					}
